The exposure tracking in HomeSupplementCollectionView only plans when the scroll position changes. The first plan can therefore use a list that has no layout yet, and nothing corrects it until the user scrolls. A viewport resize is missed in the same way, and so is the moment a scroll comes to rest. Exposure should be planned from a layout whose row count matches the current content, and planned again whenever the layout, the viewport or the scrolling state changes, for both hot picks and inspirations. The items and receipt passed to planning must stay as they are.

The collector inside the LaunchedEffect observes a single pair, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Everything else that planning needs, namely `viewportEndOffset`, `mainAxisItemSpacing`, the size of the first visible item and `isScrollInProgress`, is read inside `collect`, after the pair has been emitted. `snapshotFlow` only tracks state that is read in its own block, so a change in any of those other values never causes a new emission.

The first consequence concerns the opening screen. The effect can start before the LazyColumn has been measured, and at that point the pair is 0 and 0. Once the measure pass has run, the list has a real viewport and real item sizes, but the pair is still 0 and 0. `snapshotFlow` drops values equal to the previous one, so the plan made from the unmeasured list stands until the user scrolls.

Take hot picks with three rows. In the present lines, an early collection passes `rowCount` 3, `firstVisibleIndex` 0 and a `viewportEndOffset` of 0, and `estimateSupplementRowHeightPx` receives null for `firstVisibleSize`. Suppose the measure pass then yields a viewport end of 1800 px and a first row of 600 px. Neither number reaches the planner, although those are the rows the user is actually looking at.

The second consequence concerns the end of a scroll. Suppose a fling stops at index 2 with an offset of 40 px. The last emission normally happens while the list is still moving, so the planner gets `viewportStartOffset` -40 and `scrollInProgress` true. When the list comes to rest, `isScrollInProgress` becomes false, but the pair remains 2 and 40, so no call with `scrollInProgress` false follows. The planner takes that flag as an input, so it probably treats a moving list differently from a resting one, and the resting case is the one it rarely sees.

The cure is to observe everything that planning depends on. I want one value that holds the row count, the position, the viewport end, the spacing, the first visible size and the scrolling flag, and I want it built inside the `snapshotFlow` block. A data class suits this because `snapshotFlow` compares by equality: a remeasure that changes none of these values produces no emission, while a change in any one of them does.

An alternative is to keep the pair and add `layoutInfo` itself to it. I reject that because a fresh layout result would probably count as a new value on every measure pass, even when nothing relevant to exposure has moved. Copying out the few primitive values keeps the emissions down to meaningful ones. Another option is a second effect that watches only `isScrollInProgress`, but that would give two planners reading the same list and would still miss the first layout and a resize.

Emitting more often does not stop the early plan on its own, so the snapshot also records `layoutInfo.totalItemsCount` as `laidOutRowCount`, and planning goes ahead only when it equals `rowCount`. In the three-row example, the early snapshot has `laidOutRowCount` 0 against `rowCount` 3 and is skipped. The next one has 3 against 3, a viewport end of 1800 and a first size of 600, and that one is planned. In the fling example, the snapshot taken after the list stops differs from the previous one only in `scrollInProgress`, which is enough to emit it and plan again with -40 and false.

The same comparison helps when the selection grows. If the rows go from 3 to 4, the restarted collector may at first find a layout that still describes 3 items. It skips that reading and plans once the layout reports 4. An empty list keeps its present behaviour, because 0 equals 0 and planning still runs with a `rowCount` of 0.

The check compares counts, not identities. If the content switches from four hot-pick rows to four inspirations, a snapshot of the old layout can still pass and be planned once, as can happen today. The difference is that the new layout triggers another plan as soon as any recorded value differs. Comparing item keys would close that gap, but it would tie exposure tracking to the key format of each list type, which I do not think is worth it here.

The two branches of the collector are identical apart from the row count and the content constant. `visibleCount` already makes the same choice between `rows.size` and `items.size`, so I hold it in a `rememberUpdatedState` and let that replace `rowsState`. With `content` passed straight to `planForItems`, one call serves both cases, and the new rules cannot be applied to one content type and forgotten for the other. `content` is a key of the effect, so the captured value cannot go stale.

The arguments handed to `planForItems` stay the same. Both branches pass `itemsState.value` and a receipt from `receiptForHotPicks` scoped to that list, including the inspirations branch. The method name reads oddly there, but changing which receipt is used would alter what gets recorded, and that is a separate question.

What does change for the planner is how often it is called. It now also runs after the first layout, after a resize, and when a scroll starts or stops, and it no longer runs against a layout with the wrong row count. The receipt probably keeps an item from being counted twice, since the planner is already called repeatedly for overlapping viewports during a scroll. That still has to be checked, because a resting list now gets one more call at the same position.

The row-count check relies on the list declaring exactly one lazy item per counted row. If someone later adds a header or footer item, `totalItemsCount` would never match and exposure would silently stop. I state that assumption in a comment beside the new state holder, where `visibleCount` is defined. The comments that describe the collector as reading the latest rows, or as tracking only the index and offset, become false, so they need rewording too.

A Compose test should show the list without touching it and check that planning receives a non-zero viewport end and a first item size. A second test should scroll, wait for idle, and check that the last call has `scrollInProgress` false at the final position. A third should grow the selection by one row and check that no call pairs the new row count with the old layout. Running the first two for both content types, plus an empty list that still plans with a row count of 0, would cover the shared path.

@@ -2,10 +2,11 @@
  * Renders home supplement content: a clickable scene cover cell, and a lazy list that shows either
  * inspiration strings one per row or hot-pick config items paired two per row. The collection view
  * shares one LazyListState among three consumers. An effect scrolls back to the top when the
- * content type or its visible count changes. A snapshotFlow collector turns each scroll position
- * and layout snapshot into exposure slots planned against the current items. The LazyColumn
- * renders the list. rememberUpdatedState lets the long-running collector read the latest rows and
- * items without restarting on every recomposition.
+ * content type or its visible count changes. A snapshotFlow collector turns each change of scroll
+ * position, layout or scrolling state into exposure slots planned against the current items, once
+ * the layout matches the current row count. The LazyColumn renders the list. rememberUpdatedState
+ * lets the long-running collector read the latest row count and items without restarting on every
+ * recomposition.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,6 +92,37 @@
   }
 }
 
+// Every list value that exposure planning depends on. It is compared by value, so snapshotFlow
+// emits only when one of these properties changes.
+private data class SupplementListExposureSnapshot(
+  val rowCount: Int,
+  val laidOutRowCount: Int,
+  val firstVisibleIndex: Int,
+  val firstVisibleOffset: Int,
+  val firstVisibleSize: Int?,
+  val viewportEndOffset: Int,
+  val itemSpacingPx: Int,
+  val scrollInProgress: Boolean,
+) {
+  // False before the first measure pass and while the layout still describes an earlier row count.
+  val isLaidOut: Boolean
+    get() = laidOutRowCount == rowCount
+}
+
+private fun LazyListState.captureExposureSnapshot(rowCount: Int): SupplementListExposureSnapshot {
+  val layout = layoutInfo
+  return SupplementListExposureSnapshot(
+    rowCount = rowCount,
+    laidOutRowCount = layout.totalItemsCount,
+    firstVisibleIndex = firstVisibleItemIndex,
+    firstVisibleOffset = firstVisibleItemScrollOffset,
+    firstVisibleSize = layout.visibleItemsInfo.firstOrNull()?.size,
+    viewportEndOffset = layout.viewportEndOffset,
+    itemSpacingPx = layout.mainAxisItemSpacing,
+    scrollInProgress = isScrollInProgress,
+  )
+}
+
 @Composable
 internal fun HomeSupplementCollectionView(
   items: List<String>,
@@ -110,9 +143,8 @@
   }
   // Restart key for the exposure collector when the inspiration list changes.
   val sourceSignature = remember(items) { items.joinToString(",") { it } }
-  // The collector captures these State holders, so it reads the current rows and items even when
-  // it has not been restarted.
-  val rowsState = rememberUpdatedState(rows)
+  // The exposure collector captures this State holder, so it plans against the current items even
+  // when it has not been restarted.
   val itemsState = rememberUpdatedState(items)
   // Hot picks count rows while inspirations count items: five hot picks give 3, five inspirations
   // give 5.
@@ -120,6 +152,9 @@
     HomeSupplementCollectionContent.HOT_PICKS -> rows.size
     HomeSupplementCollectionContent.INSPIRATIONS -> items.size
   }
+  // Also captured by the exposure collector, which compares it with the laid-out item count. That
+  // relies on the LazyColumn declaring exactly one lazy item per counted row.
+  val visibleCountState = rememberUpdatedState(visibleCount)
   // Changes when the content type switches or the count moves, e.g. HOT_PICKS:3 becomes
   // HOT_PICKS:4 once a seventh item is selected.
   val scrollKey = "${content.name}:$visibleCount"
@@ -143,42 +178,26 @@
   // Restarts when the content type or either signature changes; the constant true key never
   // triggers a restart by itself.
   LaunchedEffect(true, content, sourceSignature, itemsSignature) {
-    // Emits whenever the first visible index or its pixel offset changes; the other layout values
-    // are read at collection time rather than tracked.
-    snapshotFlow {
-      listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-    }
-      .collect { (index, offset) ->
-        if (content == HomeSupplementCollectionContent.HOT_PICKS) {
-          // Hot picks are measured in rows, and the viewport starts at the negated offset, e.g.
-          // 40px scrolled into the first visible row gives -40.
+    // Every input is read inside snapshotFlow, so the first layout, a resize and the end of a
+    // scroll each emit even when the scroll position stays the same.
+    snapshotFlow { listState.captureExposureSnapshot(rowCount = visibleCountState.value) }
+      .collect { snapshot ->
+        // A skipped snapshot is followed by another one once the current rows are measured.
+        if (snapshot.isLaidOut) {
+          // The viewport starts at the negated offset, e.g. 40px scrolled into the first visible
+          // row gives -40.
           supplementExposureSlotsForCollection(
-            rowCount = rowsState.value.size,
-            firstVisibleIndex = index,
-            viewportStartOffset = -offset,
-            viewportEndOffset = listState.layoutInfo.viewportEndOffset,
-            itemSpacingPx = listState.layoutInfo.mainAxisItemSpacing,
+            rowCount = snapshot.rowCount,
+            firstVisibleIndex = snapshot.firstVisibleIndex,
+            viewportStartOffset = -snapshot.firstVisibleOffset,
+            viewportEndOffset = snapshot.viewportEndOffset,
+            itemSpacingPx = snapshot.itemSpacingPx,
             estimatedRowHeightPx = estimateSupplementRowHeightPx(
-              firstVisibleSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size,
-              itemSpacingPx = listState.layoutInfo.mainAxisItemSpacing,
+              firstVisibleSize = snapshot.firstVisibleSize,
+              itemSpacingPx = snapshot.itemSpacingPx,
             ),
-            scrollInProgress = listState.isScrollInProgress,
-          ).planForItems(HomeSupplementCollectionContent.HOT_PICKS, itemsState.value, receipt = HomeSupplementExposureRuntime.receiptForHotPicks(scope = itemsState.value))
-        } else {
-          // Inspirations have one item per row, so rowCount is the item count; the other inputs
-          // match the hot-pick branch.
-          supplementExposureSlotsForCollection(
-            rowCount = itemsState.value.size,
-            firstVisibleIndex = index,
-            viewportStartOffset = -offset,
-            viewportEndOffset = listState.layoutInfo.viewportEndOffset,
-            itemSpacingPx = listState.layoutInfo.mainAxisItemSpacing,
-            estimatedRowHeightPx = estimateSupplementRowHeightPx(
-              firstVisibleSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size,
-              itemSpacingPx = listState.layoutInfo.mainAxisItemSpacing,
-            ),
-            scrollInProgress = listState.isScrollInProgress,
-          ).planForItems(HomeSupplementCollectionContent.INSPIRATIONS, itemsState.value, receipt = HomeSupplementExposureRuntime.receiptForHotPicks(scope = itemsState.value))
+            scrollInProgress = snapshot.scrollInProgress,
+          ).planForItems(content, itemsState.value, receipt = HomeSupplementExposureRuntime.receiptForHotPicks(scope = itemsState.value))
         }
       }
   }
